Each row of the player's channel drawer keeps its channel card 340dp wide however narrow the row is. On a 360dp phone in portrait only 19dp remains for the programme timeline, and the timeline's own padding uses that up, so the programmes cannot be seen or tapped. On rows too narrow to hold both, the timeline should appear below the card, with each using the full row width. Rows with at least 240dp left over for the timeline should look exactly as they do today. A focused card should not lose focus merely because the available width changes, for example on rotation.

A drawer row is currently a Row that is 64dp high and fills the width. It has three children: a Box with width(340.dp) for the card, a 1dp Box as divider, and a Box with weight(1f) for the timeline. The first two sizes are constants, so the timeline absorbs every shortage of width.

That works on a wide screen and fails on a narrow one. Take a 360dp row at density 3, which is 1080px. The card takes 1020px, the divider 3px, and the timeline gets the remaining 57px, or 19dp. The timeline Box then applies padding(horizontal = 10.dp), which asks for 20dp. Nothing is left inside, so the bar has zero width. What the user sees is a thin dark strip, and the timeline click that the header comment promises has no area to land on.

A television shows the opposite case. A 960dp row at density 2 is 1920px: 680px of card, 2px of divider and 1238px of timeline, which is 619dp. That layout is good and I want it to stay pixel for pixel. The work is therefore about choosing an arrangement by width, not about restyling the row.

The first alternative is to shrink the card column proportionally. On 360dp that would have to cut the card to something like half its width to give the timeline even 180dp, and both halves would be cramped. The card content is presumably designed around roughly 340dp, so I prefer not to squeeze it. Another option is to drop the timeline on narrow rows, but that only makes the present loss official. Stacking keeps all the information and costs only vertical space, which a portrait phone has.

The next question is where to make the decision. BoxWithConstraints with a Row in one branch and a Column in the other is the obvious tool, but the two branches are separate places in the composition. When the width crosses the threshold, the card in one branch is disposed and a new one is created in the other. The class comment says the active row's card carries drawerFocusRequester, so focus matters here, and a rotation that silently drops it would be a regression. It would also add a subcomposition to every row of a lazy list.

I choose a custom Layout with one MeasurePolicy instead. The three cells are composed once, in a fixed order, and the policy decides during measurement whether they go side by side or one above the other. A change of width then leads to a new measurement of the same nodes, so a focused card remains the same node. If the host activity is recreated on rotation, the whole composition goes with it; that is outside this row's control, and whether the player handles the configuration change itself still has to be checked.

This also simplifies the cells. Each gets fixed constraints from the policy, so each can simply use fillMaxSize and need not know the arrangement. The divider benefits most: the same Box is a vertical line when its cell is 1dp wide and 64dp high, and a horizontal line when its cell is the full row width and 1dp high. The weight modifier has to go in any case, because it exists only inside a RowScope or a ColumnScope.

The threshold should describe the thing that suffers, so I express it as the least width the timeline needs beside the card, not as a screen class. I settle on 240dp. After the 20dp of padding that leaves 220dp of bar, which I judge to be about the least at which programmes in the window can still be told apart. With the card and divider the switch falls at a row width of 581dp: exactly 581dp stays side by side, and 580dp stacks. Typical phones in portrait fall below it, while landscape phones, tablets and televisions stay above it.

With the new policy, the 1080px row computes 1080 minus 1020 minus 3, so 57px, compares that with 720px and stacks. The card is measured at 1080 by 192, the divider at 1080 by 3 and the timeline at 1080 by 192, and the row reports a height of 387px, or 129dp. The bar then has 340dp of usable width where it had none. The 1920px row computes 1238px against 480px, stays side by side and places its cells at 0, 680 and 682, with a height of 128px, just as today.

I keep the stacked timeline at the same 64dp as the card. A lower strip would fit more channels on the screen, but I do not know how the bar behaves below the height it is given now, and reusing that height means its vertical drawing has nothing new to cope with. If it turns out to look good when shorter, one constant can be split later.

The visible consequence is that row height now depends on width. VideoPlayerScreen constructs the item, and the constructor does not change, so that call compiles and behaves as before. If the screen computes a scroll offset from 64dp rows, it would be wrong on narrow widths, so that has to be checked. I add this to the class comment because it is the one assumption a caller could reasonably make. A time ruler above the list, if there is one, is probably aligned to the 340dp column, and it would not line up with a stacked timeline; that too needs a look on a phone.

Some details need care. The policy uses constraints.maxWidth as the row width, which assumes a bounded width; a vertical list provides that, and weight(1f) already depends on it. Rounding goes through roundToPx for each length, the same way the width and height modifiers round, so the wide arrangement does not shift by a pixel. Placement uses placeRelative, so a right-to-left layout still mirrors the card and the timeline as Row does. The centre alignment disappears without effect, since all three cells fill the height of the row.

One behaviour I accept is directional navigation in the stacked arrangement: if the bar takes focus, pressing down on a card may reach that channel's own timeline before the next card. Narrow rows are mostly touch devices, and selecting there picks the same channel, so I see no need for special focus rules.

A layout test should compose one item at several widths and check bounds. At 960dp the card is 340dp wide and the timeline starts at 341dp, with a height of 64dp. At 581dp the arrangement is still side by side with a 240dp timeline, and at 580dp the timeline starts at 65dp from the top and the row is 129dp high. A further test should focus the card at 700dp, reduce the width to 360dp within the same composition, and assert that the card is still focused. That last one pins the reason for deciding in the measure step.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of the player's channel drawer: a fixed-width channel card on the left, a 1dp
- * divider, and a timeline of the channel's programmes within the EPG window on the right. The
+ * Draws one row of the player's channel drawer: a channel card, a 1dp divider, and a timeline of
+ * the channel's programmes within the EPG window. On a wide row the card is a fixed-width column
+ * on the left and the timeline takes the rest. On a row too narrow for both, the timeline goes
+ * under the card and each of them takes the full width. The
  * class holds the whole channel list and the shared state once, and a lazy list calls it for each
  * row through the invoke operator on LazyItemScope. Clicks on both the card and the timeline go
  * through SelectChannelAction. Card focus goes through FocusChannelAction, which is
@@ -11,24 +13,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.calvivo.data.local.db.entity.ChannelEntity
 import com.calvivo.ui.components.HybridCard
@@ -46,6 +46,9 @@
 /**
  * activeIndex only decides which row's card gets drawerFocusRequester, while activeChannelId
  * decides the playing colours. If activeIndex matches no row index, no card carries the requester.
+ *
+ * A row's height depends on its width: 64dp with card and timeline side by side, 129dp with the
+ * timeline under the card. Callers must not assume 64dp rows at every width.
  */
 internal class PlayerChannelDrawerItem(
     private val items: List<ChannelWithEpg>,
@@ -73,16 +76,12 @@
     // different channel.
     val category = remember(ch.channelId) { ch.detectContentCategory() }
     val shape = RoundedCornerShape(8.dp)
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(64.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The layout expects exactly three cells in this order: card, divider, timeline. It gives each
+    // one a fixed size, so the cells only fill what they get and do not know the arrangement.
+    DrawerRowLayout {
         Box(
             modifier = Modifier
-                .width(340.dp)
-                .fillMaxHeight()
+                .fillMaxSize()
                 .background(DiviniBgSurface.copy(alpha = 0.84f))
                 .padding(horizontal = 12.dp, vertical = 3.dp)
         ) {
@@ -112,19 +111,18 @@
                 PlayerChannelItemContent(ch, onToggleFavorite, category, item, isPlaying)
             }
         }
-        // Thin vertical divider between the card column and the timeline column.
+        // Thin divider between the card and the timeline: a vertical line when they are side by
+        // side, a horizontal one when they are stacked.
         Box(
             modifier = Modifier
-                .width(1.dp)
-                .fillMaxHeight()
+                .fillMaxSize()
                 .background(DiviniBorderGlass)
         )
-        // weight(1f) gives the timeline all the width left after the 340dp card column and the 1dp
-        // divider.
+        // The timeline gets all the width left beside the card and the divider, or the full row
+        // width when it is under the card.
         Box(
             modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
+                .fillMaxSize()
                 .background(Color(0xFF080C14).copy(alpha = 0.58f))
                 .pointerInput(Unit) {}
                 .padding(horizontal = 10.dp, vertical = 4.dp)
@@ -167,3 +165,60 @@
 }
 
 }
+
+/** Width of the card while the timeline is beside it. */
+private val DrawerCardColumnWidth = 340.dp
+
+/** Height of the card and of the timeline, in both arrangements. */
+private val DrawerCellHeight = 64.dp
+
+private val DrawerDividerThickness = 1.dp
+
+/**
+ * Least width the timeline needs beside the card. With less than this its programmes are too
+ * cramped to read or tap, so the timeline goes under the card.
+ */
+private val DrawerMinSideTimelineWidth = 240.dp
+
+/**
+ * Lays out the card, divider and timeline of one drawer row. The arrangement is chosen while
+ * measuring and not while composing, so a change of width keeps the same card node and with it
+ * the focus.
+ */
+@Composable
+private fun DrawerRowLayout(cells: @Composable () -> Unit) {
+    Layout(
+        content = cells,
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = DrawerRowMeasurePolicy
+    )
+}
+
+private val DrawerRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (card, divider, timeline) = measurables
+    val rowWidth = constraints.maxWidth
+    val cellHeight = DrawerCellHeight.roundToPx()
+    val thickness = DrawerDividerThickness.roundToPx()
+    val cardWidth = DrawerCardColumnWidth.roundToPx()
+    val sideTimelineWidth = rowWidth - cardWidth - thickness
+
+    if (sideTimelineWidth >= DrawerMinSideTimelineWidth.roundToPx()) {
+        val cardCell = card.measure(Constraints.fixed(cardWidth, cellHeight))
+        val dividerCell = divider.measure(Constraints.fixed(thickness, cellHeight))
+        val timelineCell = timeline.measure(Constraints.fixed(sideTimelineWidth, cellHeight))
+        layout(rowWidth, cellHeight) {
+            cardCell.placeRelative(0, 0)
+            dividerCell.placeRelative(cardWidth, 0)
+            timelineCell.placeRelative(cardWidth + thickness, 0)
+        }
+    } else {
+        val cardCell = card.measure(Constraints.fixed(rowWidth, cellHeight))
+        val dividerCell = divider.measure(Constraints.fixed(rowWidth, thickness))
+        val timelineCell = timeline.measure(Constraints.fixed(rowWidth, cellHeight))
+        layout(rowWidth, cellHeight + thickness + cellHeight) {
+            cardCell.placeRelative(0, 0)
+            dividerCell.placeRelative(0, cellHeight)
+            timelineCell.placeRelative(0, cellHeight + thickness)
+        }
+    }
+}
